The memory binding used by repeating zones always displays every element of the bound collection. The range hooks of the binding contract are empty: `setRange` does nothing and `isRangeValid` always answers false. A caller therefore cannot page through a large array, or show only a slice of it, without copying the data into a second variable.

The binding should honour a start position and an element count. Rows are filled from that window, and the window stays in force when the binding refreshes or revalidates. Callers also need a way to read the window and to return to showing everything. Clearly invalid windows must be rejected rather than applied. With no window set, behaviour stays exactly as it is today.

Today the binding keeps the bound collection, a `count` of rows to build and an `index` cursor. `refreshCount` copies `collection.getCount()` into `count`. `reset` then sets `index` to 0 and calls `control.addBindingItem(idx)` once per element, moving `index` forward each time. The control probably calls back into `resolve` while a row is added, because `resolve` reads `collection.getElementAt(index)` with the current cursor. That coupling is what makes a window cheap to add: if `reset` starts the cursor somewhere other than 0 and builds fewer rows, the control fills its rows from that slice with no other change.

The contract already has the right entry points. `setRange(int p_start, int p_count, boolean p_refresh)` is marked "On ne fait rien", and `isRangeValid` returns false for any input. So the gap is real: the interface promises a range, and this implementation ignores it. I would rather fill these hooks than add a parallel API. Other bindings and the zone code probably already call `setRange` in the same way, so honouring it here makes the memory binding behave like its siblings.

I keep the window in two new fields. `rangeStart` defaults to 0. `rangeCount` defaults to -1, meaning "up to the end of the collection". With these defaults every computation below gives exactly today's result, so existing callers see no difference unless they set a range.

The core of the feature sits in `refreshCount`. It still reads `collection.getCount()`, but it now works out how many elements remain after `rangeStart`, clamps that to zero, and takes the smaller of that and `rangeCount` when a count is set. The clamping belongs here, not in `setRange`, because the collection can shrink between the call to `setRange` and a later refresh. `setIndex` and `validate` both go through `refreshCount` and then `reset`, so the window survives those refreshes. The existing try/catch around the call stays as it is.

In `reset`, the only change is that `index` starts at `rangeStart` instead of 0. The loop still counts `i` from 0 up to `count`, and `idx` still starts at `control.getItemCount()`. Control-side numbering therefore stays the same: rows are numbered from the control's point of view, while the cursor walks the collection from the window's start. `flush` also resets `index` to 0 today. I make it use `rangeStart` so a flushed binding points at the first element of the window rather than outside it.

For validation, `isRangeValid` rejects a negative start and a count of exactly 0, since an empty window is not a useful request. A negative count is accepted as "to the end". When a collection is bound, the start must fall inside it. Start 0 is always accepted so that an empty collection can still be reset to the default window. When no collection is bound yet, for example before `validate` has run, I only check the sign, because there is nothing to compare against. A start beyond the end of a shrunk collection is still handled later by the clamp in `refreshCount`.

`setRange` returns silently when the range is invalid. I considered raising an error through `WDErreurManager.raiseError`, as `getItem` and `setName` do. Those calls, however, all go through message keys held in the `keys` table, and I don't want to add or reinterpret entries there. A silent refusal also matches how the other no-op hooks of this class behave. Callers who care can ask `isRangeValid` first, which now gives a meaningful answer.

When `p_refresh` is true and a collection is bound, `setRange` rebuilds the rows the same way `setIndex` does: `control.removeAllBindingItem()`, then `refreshCount()`, then `reset()`. When `p_refresh` is false, only the window is stored and takes effect on the next refresh. That lets a caller set the window before `validate` without triggering any row work.

Besides the interface hooks, users need to read the current window and drop it. I add `getRangeStart`, `getRangeCount` and `clearRange(boolean p_refresh)`, declared final like `setAutoInit`. `clearRange` just calls `setRange(0, -1, p_refresh)`, which is always valid, so there is one code path for applying a window. `close` already clears the collection, control and name, so it now also resets the window to its defaults. A closed binding should not carry state into any later reuse.

I deliberately leave `getCount`, and therefore `size`, returning the full collection size. Repeating zone code and existing tests rely on `size()` reporting the number of elements in the variable; with an eight-element array it must still be 8. The number of displayed rows is what the control itself reports. `getItem` checks bounds against `control.getItemCount()`, so it naturally follows the window without any change.

Take an array of 8 elements. Today `setRange(2, 3, true)` does nothing, and `reset` builds 8 rows with the cursor running from element 0 to element 7. With the new lines, `refreshCount` computes 8 − 2 = 6 elements available, keeps min(3, 6) = 3, and `reset` builds 3 rows starting the cursor at element 2, so the rows show elements 2, 3 and 4. `getItem(3)` then fails the bounds check in the same way `getItem(8)` does today for the full view.

A second case is `setRange(6, 5, true)` on the same array. It is valid because 6 < 8. The available count is 2, which is smaller than 5, so 2 rows are built from elements 6 and 7. `setRange(9, 1, true)` is rejected by `isRangeValid` and leaves the previous window unchanged, and so does `setRange(-1, 2, true)`. If the array later drops to 4 elements while the window starts at 6, the next refresh computes a negative availability, clamps it to 0 and builds no rows, although `reset` still sets the cursor to 6, past the end.

A test should pin several things down. With no range set, `size()` stays 8 and eight rows are built. After `setRange(2, 3, true)`, the control holds three rows and the first resolves to the third element. A window reaching past the end is truncated. Invalid starts and a zero count are refused and leave the window untouched. `clearRange(true)` brings back all eight rows. And the window survives a second `validate()`.

@@ -74,6 +74,16 @@
 
     private long count = 0;
 
+    /**
+     * Position (0-based) du premier élément de la collection affiché par la liaison.
+     */
+    private int rangeStart = 0;
+
+    /**
+     * Nombre maximal d'éléments affichés à partir de rangeStart (-1 = jusqu'à la fin de la collection).
+     */
+    private int rangeCount = -1;
+
     private boolean autoInit = false;
 
     private BindableControl control;
@@ -120,7 +130,18 @@
     public void setRange(int p_start,
                          int p_count,
                          boolean p_refresh) {
-        // On ne fait rien...
+        // Une plage invalide est ignorée : la plage courante est conservée.
+        if (!isRangeValid(p_start, p_count))
+            return;
+
+        rangeStart = p_start;
+        rangeCount = p_count < 0 ? -1 : p_count;
+
+        if (p_refresh && collection != null) {
+            control.removeAllBindingItem();
+            refreshCount();
+            reset();
+        }
     }
 
     @Override
@@ -151,7 +172,15 @@
     @Override
     public boolean isRangeValid(int p_start,
                                 int p_count) {
-        return false;
+        // Un nombre négatif signifie "jusqu'à la fin", un nombre nul n'a pas de sens.
+        if (p_start < 0 || p_count == 0)
+            return false;
+
+        // Pas encore de collection : on ne peut pas vérifier la borne haute.
+        if (collection == null)
+            return true;
+
+        return p_start == 0 || p_start < getCount();
     }
 
     @Override
@@ -240,6 +269,27 @@
         autoInit = p_autoInit;
     }
 
+    /**
+     * Renvoie la position (0-based) du premier élément de la collection affiché.
+     */
+    public final int getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Renvoie le nombre maximal d'éléments affichés (-1 si tous les éléments à partir de la position de départ).
+     */
+    public final int getRangeCount() {
+        return rangeCount;
+    }
+
+    /**
+     * Supprime la plage d'affichage : tous les éléments de la collection sont de nouveau affichés.
+     */
+    public final void clearRange(boolean p_refresh) {
+        setRange(0, -1, p_refresh);
+    }
+
     @Override
     public boolean isEmpty() {
         try {
@@ -255,7 +305,8 @@
         if (collection != null) {
             int idx = control.getItemCount();
 
-            index = 0;
+            // Le parcours commence au premier élément de la plage d'affichage.
+            index = rangeStart;
             long i = 0;
             while (i < count) {
                 control.addBindingItem(idx);
@@ -304,8 +355,16 @@
     @Override
     public void refreshCount() {
         try {
-            if (collection != null)
-                count = collection.getCount();
+            if (collection != null) {
+                final long total = collection.getCount();
+
+                // Nombre d'éléments disponibles à partir du début de la plage.
+                long available = total - rangeStart;
+                if (available < 0)
+                    available = 0;
+
+                count = (rangeCount >= 0 && rangeCount < available) ? rangeCount : available;
+            }
         }
         catch (WDException e) {
             throw e;
@@ -324,7 +383,7 @@
 
     @Override
     public void flush() {
-        index = 0;
+        index = rangeStart;
     }
 
     @Override
@@ -353,6 +412,8 @@
         collection = null;
         control = null;
         name = null;
+        rangeStart = 0;
+        rangeCount = -1;
     }
 
     @Override
